When a player links a VK account, the nickname we pass on holds only the first name, so two accounts with the same first name look identical. Use both first and last name when VK supplies both, and keep today's result when either is empty.

In the VK user branch, both firstName and lastName are read from the user, but only one of them ever reaches accountNickname. The conditional picks lastName when firstName is empty and firstName otherwise, so the last name works purely as a fallback. For a user who has both, the last name is read and then dropped, although it is the part most likely to tell apart two accounts that share a common first name.

I want the nickname to be first name, space, last name when both are present. Both values are already at hand, so this needs no further request and no new field on the link data. Joining them unconditionally would be shorter, but it would leave a stray space, or the word "null", whenever one half is missing. A small private static helper with the two empty cases handled up front keeps the branch readable and makes the rule easy to state in one place. It relies on StringHelper.isEmpty, the same check the present line uses, so what counts as an empty first name does not shift.

With "Alex" and "Doe", the present line gives "Alex"; the new rule gives "Alex Doe". With an empty first name and "Doe", both give "Doe". With "Alex" and an empty last name, both give "Alex". If both are empty, the last name is still returned as it is, whether that is null or an empty string, so linkAccount receives the same value as now in that case.

The visible effect is a longer nickname for VK users who have both names. Whatever stores or displays it probably copes with a space and some extra length, but a length limit further along still has to be checked. The comment about choosing one name stops being true and has to go. A test should pin down the four combinations of empty and non-empty names, and that accountId still comes from userId.

@@ -37,6 +37,20 @@
       this.mode = mode;
       this.fragment = fragment;
       this.linkState = linkState;
+   }
+
+   /**
+    * Joins both names with a space. If the first name is empty the last name is returned as is,
+    * even if that is empty too; if only the last name is empty the first name stands alone.
+    */
+   private static String joinNames(String firstName, String lastName) {
+      if (StringHelper.isEmpty(firstName)) {
+         return lastName;
+      }
+      if (StringHelper.isEmpty(lastName)) {
+         return firstName;
+      }
+      return firstName + " " + lastName;
    }
 
    /**
@@ -274,9 +288,8 @@
             data.accountId = String.valueOf(user.userId);
             String firstName = user.firstName;
             String lastName = user.lastName;
-            // Uses the first name unless it is empty, then the last name, even if that is empty
-            // too.
-            data.accountNickname = StringHelper.isEmpty(firstName) ? lastName : firstName;
+            // The full name tells apart accounts that share a first name.
+            data.accountNickname = joinNames(firstName, lastName);
             fragment.linkAccount(data);
          }
          return;
